Date headers in a conversation only say "Today" or "Yesterday"; everything older is a full date such as "11 Jun 2024", so the reader has to work out which day of this week that was. The two words are also settled when the list is created, so a conversation left open past midnight keeps calling the old day "Today". Please show the weekday name for the rest of the past week, never one that could also mean today, and have the day words catch up with the current date when the list refreshes. Older dates should look as they do now.

The date header in a conversation row is built from one formatted day string. `getView` formats the row's time with `mDateFormat`, compares the result with `mToday` and `mYesterday`, and swaps in "Today" or "Yesterday" on a match. Anything else goes to the header in the "dd MMM yyyy" form. For a chat-style list that is a little stiff: the days people are most likely to be reading are the last few, and for those a weekday says more than a number and a month.

There is a second weakness in the same spot. `mToday` and `mYesterday` are filled in the constructor and, as their comment says, fixed there. `ConversationActivity` constructs this adapter and hands itself in, so the strings probably last as long as that screen does. Leave it open across midnight and the labels describe the wrong days. If I add weekday names on top of frozen strings, I multiply that error: up to seven labels can be off instead of two. So the new labels and the refresh belong together.

The third thing I notice is how yesterday is found: the current time minus 1000 * 60 * 60 * 24 milliseconds. That is right on ordinary days but not around a clock change. In New York on 3 November 2024, a 25-hour day, 23:30 minus 24 hours lands on 00:30 of the same date. Both strings then hold "03 Nov 2024", the "Today" test wins, and nothing can match "Yesterday", so 2 November appears as a plain date. Going six days back by the same arithmetic would meet this more often, so I want calendar days, not fixed spans.

My plan is to replace the two strings with a small array, `mRecentDays`, where index 0 is today, index 1 is yesterday and so on. `updateRecentDays` fills it by stepping a `Calendar` back with `add(Calendar.DAY_OF_MONTH, -1)`, which moves by date whatever the length of the day. I create that calendar in the time zone of `mDateFormat`, so the stepping and the formatting agree on where a day begins even if the device's zone changes while the adapter is alive.

The array has seven entries, and that number matters. Indexes 2 to 6 give weekday names, all different from each other and from today's. A seventh day back would carry today's own weekday name, and a header reading "Friday" on a Friday is ambiguous. Stopping at six days ago avoids that, and everything earlier falls through to the full date.

Some concrete values, taking today as Friday 14 June 2024. A row from 11 June shows "11 Jun 2024" under the present lines and "Tuesday" under the new ones. A row from 8 June, six days back, goes from "08 Jun 2024" to "Saturday". A row from 7 June shows "07 Jun 2024" both before and after. Rows from 14 and 13 June keep "Today" and "Yesterday". A row dated after today, perhaps because a clock was wrong, matches no entry and keeps its full date, as it does now.

Matching stays on the formatted day string instead of subtracting timestamps. The present code already works that way, and it sidesteps the question of how many milliseconds make a day. The year is part of the string, so a row from the same day and month last year cannot match by accident. The weekday comes from a `SimpleDateFormat` with the pattern "EEEE" and `Locale.US`, in line with the two formats already there; a localized weekday next to English "Today" and US month names would look out of place.

The next question is when to refresh. I could check the clock every time a header is filled, but then rows on one screen can disagree: after midnight, a row that scrolls back into view turns from "Today" into "Yesterday" while the row of the day before, still on screen, also says "Yesterday". Refreshing when the whole list is told to rebind avoids that, because every visible header is filled again from the same array. So I override `notifyDataSetChanged`, rebuild the array there and then call the base method.

I prefer that hook to `changeCursor`, even though the latter is already overridden here. For a non-null new cursor, the base class's `changeCursor` ends in `notifyDataSetChanged`, so a swapped cursor is covered, and a direct notification from the activity is covered too. The constructor still has to fill the array itself, since the first rows may be drawn before any notification. The cost is seven short formatting calls per refresh, which is negligible beside rebinding the rows.

Take an adapter built at 23:50 on 14 June, with a message arriving at 00:05. At present, once the list rebinds, the new message sits under "15 Jun 2024" and the evening before still says "Today". With the new lines, the notification rebuilds the array first, so the same two headers read "Today" and "Yesterday". What I am not adding is a timer: an idle screen with no refresh keeps its labels until the next one. That is a modest limit, and it keeps the labels consistent with one another.

Putting the lookup in its own method, `getDateHeader`, keeps `getView` to a single `setText` call in the header branch and keeps the choice of words in one place. It receives `mDate`, which has just been set to the row's time, and it only reads it. The comments on the scratch date and on the header branch both describe the two old strings, so they need new wording. The constructor's signature stays as it is, so the activity needs no change.

A test should build row times relative to the current day and pin the boundaries: zero and one day back give the two words, two and six days back give the weekday, seven days back and one day ahead give the full date. The midnight case is harder, because the method reads the system clock directly; a test has to control the clock around a call to `notifyDataSetChanged`. The clock-change case is worth a check as well, with the default zone set before the adapter is constructed, since the format takes its zone at that moment.

@@ -22,6 +22,7 @@
 import weldavex.phoneblocker.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,12 +66,17 @@
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
 	/**
-	 * Scratch Date reset with setTime before each use. mToday and mYesterday are fixed at
-	 * construction, one day apart by 1000*60*60*24 = 86,400,000 ms.
+	 * Scratch Date reset with setTime before each use.
 	 */
 	private Date mDate = null;
-	private String mToday = null;
-	private String mYesterday = null;
+	
+	/**
+	 * Formatted days counted back from the current one: index 0 is today, 1 is yesterday. Seven
+	 * entries stop just short of the day that shares its weekday name with today.
+	 */
+	private final int RECENT_DAY_COUNT = 7;
+	private final String[] mRecentDays = new String[RECENT_DAY_COUNT];
+	private final SimpleDateFormat mWeekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
 	
     public ConversationCursorAdapter(Activity activity, Cursor c) {
 		super(activity, c, false);
@@ -81,9 +87,7 @@
 		mIconCall = mActivity.getResources().getDrawable(R.drawable.ic_bubble_call);
 		mIconLock = mActivity.getResources().getDrawable(R.drawable.ic_bubble_lock);
 		mDate = new Date(System.currentTimeMillis());
-		mToday = mDateFormat.format(mDate);
-		mDate = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24));
-		mYesterday = mDateFormat.format(mDate);
+		updateRecentDays();
     }
 
     @Override
@@ -153,6 +157,16 @@
         super.changeCursor(cursor);
     }
     
+    /**
+     * Every visible row is bound again after this call, so the recent days are rebuilt here and
+     * all headers on screen agree on which day is today.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRecentDays();
+        super.notifyDataSetChanged();
+    }
+    
     @Override
     public Cursor getCursor() {
         return mCursor;
@@ -236,18 +250,10 @@
 		String timeString = mTimeFormat.format(mDate);
 		viewHolder.textViewTime.setText(timeString);
 
-		// Date variants only. A day string equal to mToday or mYesterday shows as that word;
-		// others show as "dd MMM yyyy".
+		// Date variants only. Recent days show as a word, others as "dd MMM yyyy".
 		if ((VIEW_CALL_OUT_DATE == viewHolder.viewType) || (VIEW_SMS_OUT_DATE == viewHolder.viewType) ||
 			(VIEW_CALL_IN_DATE == viewHolder.viewType) || (VIEW_SMS_IN_DATE == viewHolder.viewType)) {
-			String dateString = mDateFormat.format(mDate);
-	        if (dateString.equals(mToday)) {
-	        	dateString = "Today";
-	        }
-	        else if (dateString.equals(mYesterday)) {
-	        	dateString = "Yesterday";
-	        }
-	        viewHolder.textViewDateHeader.setText(dateString);
+			viewHolder.textViewDateHeader.setText(getDateHeader(mDate));
 		}
 		
 		int lock = mCursor.getInt(mCursor.getColumnIndex("_lock"));
@@ -286,4 +292,38 @@
 		return null;
 	}
 	
+	/**
+	 * Fills mRecentDays from the current time. Steps by calendar day, not by 24 hours, so a clock
+	 * change does not repeat or skip a day.
+	 */
+	private void updateRecentDays() {
+		Calendar calendar = Calendar.getInstance(mDateFormat.getTimeZone());
+		for (int i = 0; i < RECENT_DAY_COUNT; i++) {
+			mRecentDays[i] = mDateFormat.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+	}
+	
+	/**
+	 * Returns "Today", "Yesterday", the weekday name for two to six days ago, or the full date.
+	 */
+	private String getDateHeader(Date date) {
+		String dateString = mDateFormat.format(date);
+		for (int i = 0; i < RECENT_DAY_COUNT; i++) {
+			if (dateString.equals(mRecentDays[i])) {
+				switch (i) {
+					case 0:
+						return "Today";
+					case 1:
+						return "Yesterday";
+					default:
+						return mWeekdayFormat.format(date);
+				}
+			}
+		}
+		
+		// Older than the recent days, or dated after today
+		return dateString;
+	}
+	
 }
